Saving a picture from the full-screen pager can claim success for a file that is not complete. Any non-empty file under the picture's name counts as saved, so a transfer that broke off halfway, or one still running when the label is tapped again, is announced as saved, and the broken picture can never be fetched again. Only a finished download should count as saved. A failed attempt should leave the picture downloadable. Tapping while it is still being saved should say so and start nothing new. If the finished file cannot be stored, a save-failed message should appear.

The decision about whether a picture is already saved rests on one condition: localfile exists and its length is greater than zero. That file is pic_local, and pic_local is also the path handed to HttpUtil.addToDownloadFile as the place to write. So the name that means "this is saved" is the same name the bytes arrive under, and the condition has no means of telling a whole picture from the first part of one.

The failure side makes this permanent. Both onFailure and noNet hide the progress bar and show the network toast, and neither touches pic_local. If the transfer wrote something before it broke, that something stays. I have not checked how HttpUtil writes, but a downloader given a target path probably streams into it as data arrives, which is enough for the problem to occur.

Take a picture whose pic_local ends in picsa.jpg and whose full size is 500000 bytes, with the connection dropping after 120000. Under the present lines the user sees 网络异常, and picsa.jpg is left with 120000 bytes. The next tap finds a file that exists with length 120000, shows 已保存到 plus the path, and makes no request. Every later tap does the same, so the only way out is to delete the file by hand.

The second case needs no failure at all. While the download is running, the label still reacts to taps. If 120000 of the 500000 bytes have arrived, a second tap announces the picture as saved although it is not. If nothing has arrived yet, the length is zero, the else branch runs again, and a second request is sent to write to the same path as the first.

The cure I prefer is to make the final name mean what the condition already assumes. The transfer goes to a file beside it, pic_local with .tmp appended, and only success renames that file to pic_local. The existing condition can then stay exactly as it is, because from now on a non-empty file under that name comes from a finished download. The saved path and its naming do not change, so pictures saved earlier are still recognised.

The smaller alternative is to delete pic_local in the two failure handlers. That covers a reported failure, but not a process that is killed in the middle of a transfer, where no handler runs and the partial file survives. It also does nothing for the tap during a running download. Comparing the length with the expected size would need a number these lines do not have. Writing elsewhere and renaming covers both without asking anything new of the server.

With the same example under the new lines, the drop after 120000 bytes leaves picsa.jpg absent, because only picsa.jpg.tmp was being written, and the failure path deletes that too. The user sees 网络异常 as before. The next tap finds no picsa.jpg, starts a fresh download, and on success the 500000 bytes take the final name and the 已保存到 toast appears.

The temporary file alone does not settle the second tap, since two requests would then share the .tmp file instead. I therefore remember which paths are being saved. Set.add returns false when the path is already present, so a tap during a download lands in a branch that shows 正在保存，请稍候 and starts nothing. The check for a saved copy still comes first, so a picture that really is complete gets the same answer as today.

That memory has to be shared between instances rather than kept as a flag on one fragment. The hosting activity creates an ImagePagerFragment for each page and gives it its picture through setData, and a pager probably discards and recreates pages as the user swipes. A recreated page with its own flag would think nothing was running, delete the .tmp file in use and start again. A static set keyed by pic_local survives that, and it lets different pictures download side by side. It holds only strings, so it keeps no fragment or activity alive.

I use a plain HashSet without locking. The tap arrives on the main thread, and the callbacks already drive the progress bar and show toasts, so they are probably delivered there as well. Each outcome must remove the path, otherwise the label would keep answering that the save is in progress. That is why success goes through finishSaving and both failure handlers go through failSaving, each of which clears the entry. It also works if noNet is called before addToDownloadFile returns, because the path is added before the request is made.

An old .tmp file can still be lying around after a killed process, so I delete it just before each new attempt. HttpUtil may be set up to continue an existing file, and I would rather begin from nothing than trust a leftover of unknown origin. This gives up no resuming that works today, since a non-empty partial file currently stops the label from sending any request at all.

The rename brings one outcome that did not exist before: the transfer succeeds but the file cannot take its final name. Both names are in the same directory, so this should be rare, but renameTo reports it only through its return value and ignoring that would bring back a false success message. In that case the .tmp file is deleted and the toast says 保存失败, because calling it a network problem would be wrong. An empty pic_local from an earlier attempt is no obstacle on Android, where the rename replaces it. With six messages shown from this flow, all at the bottom and all long, a small showBottomToast keeps the toast handling in one place.

There are two limits I accept. A partial file already stored under a final name by the present behaviour looks the same as a complete one, so it will still be reported as saved; nothing in these lines could tell the two apart, and deleting users' files on a guess would be worse. I also rely on HttpUtil leaving the file at the path it was given. If it were configured to rename the target from response headers, the rename would find nothing and report 保存失败, so that setting needs to be checked.

A test should replace the download with a fake that writes to the path it receives and lets the test choose the outcome. It should pin down that a failure after some bytes leaves neither pic_local nor the .tmp file, and that the next tap sends a new request. A second tap before any callback should send no request and show 正在保存，请稍候, also when it comes from another fragment holding the same picture. Success should leave the full content under pic_local with no .tmp file beside it, and a tap after that should show 已保存到 without a request.

@@ -2,8 +2,10 @@
  * Shows one picture inside a pager page and lets the user save it to local storage. The image URL
  * arrives through setData, which must be called before initData displays it with ImageLoader, and
  * the download handler reads the same field. Tapping the photo backs out of the hosting activity.
- * The download label either reports a copy that is already saved or starts a download, showing a
- * progress bar until the result callback or the no-network handler hides it and shows a toast.
+ * The download label reports a copy that is already saved, says that the picture is still being
+ * saved, or starts a download, showing a progress bar until the result callback or the no-network
+ * handler hides it and shows a toast. A download is written to a temporary file beside its final
+ * name and takes that name only once it has succeeded.
  */
 package com.jalvovel.utils.showbigpic;
 
@@ -25,11 +27,24 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImagePagerFragment extends BaseVFragment implements View.OnClickListener {
+    /**
+     * Appended to the final path while a download is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Final paths of the pictures being downloaded right now. Shared by all pages, because a page
+     * can be recreated while its download is still running. Only used on the main thread.
+     */
+    private static final Set<String> savingPaths = new HashSet<String>();
+
     private TextView download_tv;
     private MyPhotoViewAttacher mAttacher;
     private PhotoView mImageView;
@@ -89,6 +104,35 @@
         return com.jalvovel.blackeyeclass.R.layout.fragment_imagepager;
     }
 
+    /**
+     * Gives a completely downloaded file its final name. Returns false, leaving no temporary file
+     * behind, when the file cannot be renamed.
+     */
+    private boolean finishSaving(File tempfile, String pic_local) {
+        boolean saved = tempfile.renameTo(new File(pic_local));
+        if (!saved) {
+            tempfile.delete();
+        }
+        savingPaths.remove(pic_local);
+        return saved;
+    }
+
+    /**
+     * Drops what a failed download has written, so that the picture can be downloaded again.
+     */
+    private void failSaving(File tempfile, String pic_local) {
+        tempfile.delete();
+        savingPaths.remove(pic_local);
+        showProgressBar(false);
+        showBottomToast("网络异常");
+    }
+
+    private void showBottomToast(String text) {
+        Toast toast = Toast.makeText(myActivity, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        toast.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -100,19 +144,24 @@
                 final String pic_local =
                         FileUtil.getSaveFilesRootPath() + pic_url.replace("/", "").replace("http:", "");
                 File localfile = new File(pic_local);
-                // An existing non-empty file counts as already saved, so no request is made; an
-                // empty file left from an earlier attempt is downloaded again.
+                // Only a finished download takes the name pic_local, so an existing non-empty file
+                // counts as already saved and no request is made; an empty file left from an
+                // earlier attempt is downloaded again.
                 if (localfile.exists() && localfile.length() > 0) {
-                    Toast toast = Toast.makeText(myActivity, "已保存到" + pic_local, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.BOTTOM, 0, 0);
-                    toast.show();
+                    showBottomToast("已保存到" + pic_local);
+                } else if (!savingPaths.add(pic_local)) {
+                    // The same picture is still being downloaded, perhaps by an earlier page.
+                    showBottomToast("正在保存，请稍候");
                 } else {
+                    final File tempfile = new File(pic_local + TEMP_SUFFIX);
+                    // A leftover of an interrupted attempt is never continued.
+                    tempfile.delete();
                     showProgressBar(true);
                     // The stored value is treated as a path and appended to the fixed server
-                    // address, and the file is written to pic_local.
+                    // address, and the file is written to tempfile until it is complete.
                     HttpUtil.addToDownloadFile(
                             "http://files.example:8004" + pic_url,
-                            pic_local,
+                            tempfile.getPath(),
                             new RequestCallBack<Object>() {
                                 @Override
                                 public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
@@ -120,26 +169,22 @@
                                             // progress bar before showing their toast, so every
                                             // reported outcome clears it.
                                             showProgressBar(false);
-                                        Toast toast = Toast.makeText(myActivity, "已保存到" + pic_local, Toast.LENGTH_LONG);
-                                        toast.setGravity(Gravity.BOTTOM, 0, 0);
-                                        toast.show();
+                                        if (finishSaving(tempfile, pic_local)) {
+                                            showBottomToast("已保存到" + pic_local);
+                                        } else {
+                                            showBottomToast("保存失败");
+                                        }
                                 }
 
                                 @Override
                                 public void onFailure(HttpException e, String s) {
-                                    showProgressBar(false);
-                                    Toast toast = Toast.makeText(myActivity, "网络异常", Toast.LENGTH_LONG);
-                                    toast.setGravity(Gravity.BOTTOM, 0, 0);
-                                    toast.show();
+                                    failSaving(tempfile, pic_local);
                                 }
                             },
                             new NoNetReturn() {
                                 @Override
                                 public void noNet() {
-                                    showProgressBar(false);
-                                    Toast toast = Toast.makeText(myActivity, "网络异常", Toast.LENGTH_LONG);
-                                    toast.setGravity(Gravity.BOTTOM, 0, 0);
-                                    toast.show();
+                                    failSaving(tempfile, pic_local);
                                 }
                             });
                 }
